The two strokes beside the secondary text in this watermark have one fixed length. Under a wide display text they look like stubs around a small caption, and there is no way to drop them for a plain caption. Let code that uses the view choose between the present short strokes, strokes that run out to both side edges of the watermark, and no strokes. Without strokes, the measured width should keep no room for them. The choice should be readable back and should refresh the view when it changes. The short strokes stay the default, with output and sizes as they are today.

The bottom band of this watermark holds the secondary text with a stroke on either side. Today drawWatermark computes startX and endX one frameWidth outside the text, then always draws from startX - frameWidth to startX and from endX to endX + frameWidth. The length of each stroke is therefore always one frameWidth, whatever the bitmap width turns out to be, and nothing in these lines lets a caller ask for anything else.

That is fine when the secondary text is about as wide as the rest, but it degrades when the display text dominates. Take a display text 900 wide, a secondary text 300 wide, frameWidth 23 and an icon no wider than 900. The width is 900, startX is 277 and endX is 623, so the strokes run from 254 to 277 and from 623 to 646. They are two stubs of 23 pixels in a band 900 wide, with 254 empty pixels outside each one.

The other gap is that the strokes cannot be switched off, and they cost width. measureSize reserves subTextBounds.width() + frameWidth * 4 before comparing with the display text and the icon. With a display text of 400, a secondary text of 450 and an icon 480 wide, that term is 542 and wins, so the bitmap is 542 wide only because of the strokes and their gaps. Someone who wants a plain caption would need both the drawing and the measuring to know about it.

I want one setting with three values, because the choices exclude each other: no strokes, short strokes, or strokes to the edges. Two booleans would allow a meaningless pair, hidden and full width at once, and I would have to define which wins. A nested enum says it directly, and call sites read well. A layout attribute would also be a natural way to set it on a view, but that needs a declared resource outside this class, so a setter with a matching getter is the smaller step and does not stop an attribute from coming later.

I also consider accepting a stroke length in pixels, since frameWidth is already a parameter of the private routine. That is awkward for callers: the large and small bitmaps use different scales, so a single pixel value cannot suit both, and frameWidth also sets the gap next to the text. Running to the edges needs no number at all and works at any scale, because the bitmap size is at hand when the strokes are drawn.

For the full-width style I keep startX and endX as they are, so the gap to the text matches the short style, and move only the outer ends to 0 and size.getWidth(). In the 900-wide example the strokes become 0 to 277 and 623 to 900, while the secondary text stays where it is. measureSize keeps the four stroke lengths for this style, which guarantees that the width is at least the secondary text plus four times frameWidth. The inner end of the left stroke is then never less than frameWidth from the edge, so a full-width stroke is never shorter than a short one.

When the secondary text with its reserve is the widest element, the two stroke styles coincide. In the 542-wide example startX is 46 - 23, which is 23, and the short left stroke already runs from 0 to 23, while the right one runs from 519 to 542. Full width gives exactly the same coordinates. It also shows that strokes touching the side edges are nothing new for this drawing code, so I add no special inset for them.

For no strokes, the drawing call is skipped and the reserve in measureSize becomes 0. The same 542-wide example then measures the maximum of 400, 450 and 480, which is 480, and the secondary text is centred in that. The height expression is separate from the stroke reserve and stays as it is. If the secondary text itself is the widest element, its glyph box now reaches the bitmap sides, which is already what happens to the display text whenever that one is widest.

Putting the condition inside measureSize matters more than it looks. getSizeByDefault goes through the same method, so the default size follows the chosen style without a second condition, and the statement that it matches the large bitmap holds for the style too. I extend its comment to say so. The call that sets the stroke width on textPaint stays unconditional, because the same paint draws the secondary text afterwards and I do not want its state to depend on the style.

The field starts as SHORT, and the short branch keeps the present arithmetic, so a caller that never touches the setting gets the same coordinates and the same width. One subtlety is construction order: if the base constructor asks for the default size, it does so before this class initialises its fields, and the style is still null at that moment. I compare only against NONE and FULL_WIDTH, so an unset value behaves like the short style instead of failing.

Changing the style can change the measured width, so the setter has to request a layout as well as a redraw, and it returns early when the value is the same. The base class is probably an ordinary Android view, given its constructor and its use of resources and context. Whether it keeps an already rendered bitmap across a layout pass still has to be checked; if it does, a style set after the first render may need that bitmap to be renewed there.

Tests should pin the default first: the same bitmap width and stroke positions as now when nothing is set. Then they should check that full width leaves the size alone and paints the middle row of the bottom band out to both sides, and that no strokes yields the narrower width when the secondary text with its reserve would otherwise be widest. A case where the display text dominates should show that the width is equal in all three styles. A last one should check that the default size equals the large bitmap's measured size after a change of style.

@@ -1,7 +1,9 @@
 /*
  * Renders a centered text watermark as a bitmap. It has an optional icon at the top, the display
- * text in a band below it, and the secondary text in a bottom band with a short horizontal stroke
- * on each side. The large and small entry points feed one drawing routine with the same set of
+ * text in a band below it, and the secondary text in a bottom band. A horizontal stroke sits on
+ * each side of the secondary text: short by default, and optionally running out to the side edges
+ * or left out entirely.
+ * The large and small entry points feed one drawing routine with the same set of
  * sizes; the small one scales them from the current text size, and the default size uses the large
  * values. Measuring runs first inside drawing, because it sets both paints' text sizes and fills
  * the shared text bounds that every placement reads.
@@ -25,6 +27,18 @@
 import com.hmdglobal.app.camera.R;
 
 public class WatermarkRozhaOneFlowerMultipleView extends WatermarkArtView {
+    /** How the strokes beside the secondary text are drawn. */
+    public enum SideStrokeStyle {
+        /** No strokes, and no room kept for them in the measured width. */
+        NONE,
+        /** One fixed-length stroke on each side, after a gap of the same length. */
+        SHORT,
+        /** Strokes that start after the same gap and run out to the left and right edges. */
+        FULL_WIDTH
+    }
+
+    private SideStrokeStyle sideStrokeStyle = SideStrokeStyle.SHORT;
+
     public WatermarkRozhaOneFlowerMultipleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,7 +70,7 @@
     @Override
     protected Size getSizeByDefault() {
         // Uses the large sizes, so the default size matches what createLargeBitmap produces for
-        // the same texts and icon.
+        // the same texts, icon and side stroke style.
         return measureSize(150,90, 210, 105, 480, 23);
     }
 
@@ -64,6 +78,25 @@
     protected int toPixels(float dp) {
         // Scales by the large display text size, so 0.5 gives 75; the cast truncates toward zero.
         return (int)(150.0F * dp);
+    }
+
+    /**
+     * Chooses how the strokes beside the secondary text are drawn. The default is
+     * {@link SideStrokeStyle#SHORT}.
+     */
+    public void setSideStrokeStyle(SideStrokeStyle style) {
+        if (this.sideStrokeStyle == style) {
+            return;
+        }
+
+        this.sideStrokeStyle = style;
+        // The style can change the measured width, so a redraw alone is not enough.
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public SideStrokeStyle getSideStrokeStyle() {
+        return this.sideStrokeStyle;
     }
 
     private Bitmap drawWatermark(boolean isBlackTheme, boolean isHasIcon, boolean originalPhotoSize,
@@ -108,17 +141,29 @@
 
         // This is the vertical middle of the bottom band.
         float lineY = (float) size.getHeight() - (float) frameLineHeight / 2.0F;
-        // startX and endX sit one frameWidth outside the secondary text's edges, and each stroke
-        // spans another frameWidth outward. Strokes plus gaps therefore take subTextBounds.width()
-        // + 4 * frameWidth, the same term measureSize reserves. With text width 300 and frameWidth
-        // 23, the left stroke runs from center - 196 to center - 173.
+        // startX and endX sit one frameWidth outside the secondary text's edges, and each short
+        // stroke spans another frameWidth outward. Short strokes plus gaps therefore take
+        // subTextBounds.width() + 4 * frameWidth, the same term measureSize reserves. With text
+        // width 300 and frameWidth 23, the left short stroke runs from center - 196 to
+        // center - 173.
         float startX = ((float) size.getWidth() - (float) this.subTextBounds.width()) / 2.0F - (float) frameWidth;
         float endX = ((float) size.getWidth() + (float) this.subTextBounds.width()) / 2.0F + (float) frameWidth;
         // The strokes are drawn with textPaint, so they take the secondary text's color and
         // shadow.
         this.textPaint.setStrokeWidth((float) frameStrokeWidth);
 
-        canvas.drawLines(new float[]{startX - (float) frameWidth, lineY, startX, lineY, endX, lineY, endX + (float) frameWidth, lineY}, this.textPaint);
+        if (this.sideStrokeStyle != SideStrokeStyle.NONE) {
+            float outerStartX = startX - (float) frameWidth;
+            float outerEndX = endX + (float) frameWidth;
+            if (this.sideStrokeStyle == SideStrokeStyle.FULL_WIDTH) {
+                // measureSize reserves the four stroke lengths for this style too, so these
+                // strokes are never shorter than the short ones.
+                outerStartX = 0.0F;
+                outerEndX = (float) size.getWidth();
+            }
+
+            canvas.drawLines(new float[]{outerStartX, lineY, startX, lineY, endX, lineY, outerEndX, lineY}, this.textPaint);
+        }
 
         // Subtracting textBounds.left centers the visible glyphs rather than the pen origin.
         float textX = ((float) size.getWidth() - (float) this.textBounds.width()) / 2.0F - (float) this.textBounds.left;
@@ -153,10 +198,13 @@
             }
         }
 
-        // The width is the widest of the display text, the secondary text plus its four stroke
-        // lengths, and the icon. Text 400, secondary 300 with frameWidth 23 (300 + 92 = 392) and
-        // icon 480 gives 480.
-        int width = Math.max(Math.max(this.textBounds.width(), this.subTextBounds.width() + frameWidth * 4), iconwidth);
+        // Two strokes and their two gaps take four stroke lengths beside the secondary text.
+        // Without strokes the secondary text needs only its own width.
+        int sideStrokeSpace = this.sideStrokeStyle == SideStrokeStyle.NONE ? 0 : frameWidth * 4;
+        // The width is the widest of the display text, the secondary text plus its side stroke
+        // space, and the icon. Text 400, secondary 300 with short strokes and frameWidth 23
+        // (300 + 92 = 392) and icon 480 gives 480.
+        int width = Math.max(Math.max(this.textBounds.width(), this.subTextBounds.width() + sideStrokeSpace), iconwidth);
         // Icon height counts only when an icon width was found. Otherwise the height is
         // contentHeight + frameLineHeight, which is 210 + 105 = 315 at large scale.
         int height = iconwidth == 0 ? 0 : iconHeight;
